A word bookmark can exist without its word data, and saving it in that state produces a full JSON that has no word data either. If an earlier save already held that data, replacing it with the new JSON loses it. Callers should be able to supply the full JSON stored earlier when they convert a bookmark for saving, and have its word data kept when the bookmark has none of its own. Data from a different bookmark must never be picked up, and unreadable stored JSON must not block the save. Existing conversion calls must return what they return today.

The class turns a word bookmark into what the app stores, and two of its conversions write the whole object as JSON. `toBookmark` passes `gson.toJson(this)` as the last argument of the `Bookmark` row, and `toBookmarkDetailData` pairs `bookmarkId` with the same text. Both serialize exactly what the object holds at that moment, and `wordData` is nullable with a default of null.

That default is not just theoretical. The repository builds a `BookmarkWordDetail` from an id, an insertion time and a word, without passing any word data. It also reads full details back from stored JSON. So the same bookmark can exist in a rich form on disk and in a poor form in memory. If the poor form is converted and written over the rich one, the word data is gone, and nothing in the conversion gives the caller a chance to prevent that.

Take a bookmark with id 12, word "mango" and a null `wordData`, where the JSON stored earlier for id 12 and "mango" contains word data. Today both conversions produce a full JSON with id 12 and "mango" but no word data, because the stored text never enters the calculation. With the new form of each conversion, the caller passes that stored text and the resulting full JSON carries its word data. If the bookmark in memory already has word data, that data is used and the stored text is not even parsed, because what the object holds is presumably newer.

I could leave this to callers: parse the old JSON, assign `wordData`, then convert. That works since `wordData` is a `var`, but every caller would have to repeat the parsing and the matching rules, and it would change an object that a screen may be using at the same time. I prefer to put the rule next to the two conversions that need it, in one private function, `withStoredWordData`. It returns the object itself or a copy, so the bookmark being saved is never modified.

The input is the stored JSON text rather than a database row. The conversions already produce that text, and the repository already parses it with `gson`, so a string is the smallest thing both sides agree on. It also keeps this class from depending on which kind of row the text came from. A null argument means nothing was stored earlier.

The versions without an argument have to stay, because they are overrides and existing code relies on them. They now call the new versions with null. For a null argument `withStoredWordData` returns `this` straight away, so `gson` serializes the same object as before and the result is unchanged. The stored format does not change either: a merged bookmark is still a `BookmarkWordDetail` written by the same `gson`, only with `wordData` filled in.

Matching needs care. The id alone looks sufficient, but ids default to 0, so two bookmarks that never received a real id would look like the same one. I therefore require both `bookmarkId` and `word` to be equal before anything is taken over. If the stored text has id 12 and "mango" while the object has id 12 and "papaya", the object is serialized as it is, which is today's result. Likewise, stored text for id 0 and "mango" does not leak into an object with id 0 and "papaya". This relies on the word having been filled in the same way for both copies, which is probably so but should be checked where a caller adopts the new form. If it is not, the stored data is simply not used.

The stored text may also be damaged. Letting the parse exception escape would make a save fail because of old content that the save is about to replace, which would be worse than today's behaviour. So I catch `JsonParseException`, which also covers Gson's syntax errors, and continue as if nothing had been stored. I do not catch anything broader, so unrelated failures still surface. An empty string needs no special treatment, because Gson returns null for it and the null check handles that case. Stored text that matches but has no word data either leads to a copy with a null `wordData`, which has the same content as the original.

One ordering detail in `toBookmark` is worth keeping. The comment there promises that a null `insertedAt` throws before any JSON is built. Kotlin evaluates constructor arguments from left to right, so calling the merge inside the last argument keeps the `insertedAt!!` check ahead of both building and parsing. The comment should mention reading as well. I do not fill a missing `insertedAt` from the stored text: that would alter when the conversion fails, and it is a separate question.

The summary JSON stays out of this. It holds only the id, the insertion time and the word, so there is no word data to preserve in it, and the row's summary is the same whether or not stored text is supplied.

Tests should cover both conversions with matching stored text and a null `wordData`, and check that the word data ends up in the full JSON while the original object still has none. Further cases are an object with its own word data, a different id, a different word, malformed text and an empty string. The remaining two should confirm that the calls without an argument equal the calls with null, and that a null `insertedAt` still throws when stored text is given.

@@ -2,8 +2,9 @@
  * Holds a word bookmark and converts it into the forms the app stores. toBookmark builds a
  * Bookmark row with a three-field summary JSON plus the JSON of the whole object.
  * toBookmarkDetailData pairs the id with that same full JSON, and toBookmarkSimple serializes only
- * the summary fields through BookmarkWord. It also implements Parcelable, writing and reading its
- * fields in one fixed order.
+ * the summary fields through BookmarkWord. Both full-JSON conversions can also take the JSON stored
+ * earlier for the bookmark and carry its word data over when this object has none. The class also
+ * implements Parcelable, writing and reading its fields in one fixed order.
  */
 package com.jalnelia.mangolingo.data
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Keep
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 import com.jalnelia.mangolingo.db.Bookmark
@@ -29,10 +31,22 @@
     val insertedAt: String? = null,
     @SerializedName("word")
     val word: String? = null,
+    // Null when the bookmark was built without its word data, even if an earlier save had it.
     var wordData: Word? = null
 ) : BookmarkDetail, Serializable, Parcelable {
     override fun toBookmark(): Bookmark {
-        // insertedAt must be non-null here; a null value throws before any JSON is built.
+        return toBookmark(null)
+    }
+
+    /**
+     * Builds the row for a bookmark that may already have been stored.
+     *
+     * storedDetail is the full JSON saved earlier for this bookmark, or null when there is none. If
+     * this object has no word data, the row's full JSON takes it from there. The summary JSON never
+     * holds word data and is the same either way.
+     */
+    fun toBookmark(storedDetail: String?): Bookmark {
+        // insertedAt must be non-null here; a null value throws before any JSON is built or read.
         return Bookmark(
             bookmarkId,
             insertedAt!!,
@@ -43,14 +57,21 @@
                 addProperty("inserted_at", insertedAt)
                 addProperty("word", word)
             }),
-            gson.toJson(this)
+            gson.toJson(withStoredWordData(storedDetail))
         )
     }
 
     override fun toBookmarkDetailData(): BookmarkDetailData {
+        return toBookmarkDetailData(null)
+    }
+
+    /**
+     * Pairs the id with the same full JSON that toBookmark(storedDetail) puts into its row.
+     */
+    fun toBookmarkDetailData(storedDetail: String?): BookmarkDetailData {
         return BookmarkDetailData(
             bookmarkId,
-            gson.toJson(this)
+            gson.toJson(withStoredWordData(storedDetail))
         )
     }
 
@@ -62,6 +83,27 @@
                 word = word
             )
         )
+    }
+
+    /**
+     * Returns this object, or a copy with the word data of storedDetail when this object has none.
+     * This object itself is never changed.
+     */
+    private fun withStoredWordData(storedDetail: String?): BookmarkWordDetail {
+        if (wordData != null || storedDetail == null) {
+            return this
+        }
+        val stored: BookmarkWordDetail? = try {
+            gson.fromJson(storedDetail, BookmarkWordDetail::class.java)
+        } catch (e: JsonParseException) {
+            // Unreadable old text must not stop the save that is about to replace it.
+            null
+        }
+        // Ids default to 0, so the word has to match too before its data is taken over.
+        if (stored == null || stored.bookmarkId != bookmarkId || stored.word != word) {
+            return this
+        }
+        return copy(wordData = stored.wordData)
     }
 
     /**
